The annotation table can hold several selected rows at once, and selection flags are mirrored into it row by row. Code outside the view can still only ask for one selected annotation, the one in the lowest selected row. I want a way to get every selected annotation, in table order, so that actions can work on a multi-row selection. Nothing selected should give an empty result.

Today the view exposes the table selection through a single getter, getSelectedDBAttribute. It asks JTable.getSelectedRow for the lowest selected index and passes that value straight to the table's getSelectedDBAttribute lookup. That lookup is also the per-row lookup used when the view mirrors selection flags. The table is not limited to one row, though. The view itself marks several rows when several annotations carry the selected flag. So there is a gap: the view can show a multi-row selection but can report only its first row. The remove and set-attribute actions currently build themselves from that single getter.

The natural fit is a companion method beside the existing getter that returns a List of DBAnnotation. It reads JTable.getSelectedRows and looks up each index with the same table.getSelectedDBAttribute call the file already uses. I keep the existing single getter exactly as it is. The remove and set-attribute actions call it and must keep getting the same annotation, including its current behaviour when nothing is selected. Changing that getter to return a collection, or making it pick something other than the lowest row, would break those callers. A plural method adds the capability without touching what exists.

I use getSelectedRows rather than looping over getRowCount and testing isRowSelected. getSelectedRows already gives ascending indices and an empty array when there is no selection. That makes the result order match the table order, and the lookup never receives -1, whereas the single getter passes -1 through. The indices are view rows, the same kind the existing getter hands to the lookup, so both methods stay consistent with each other. I size the ArrayList from the array length and need java.util.ArrayList and java.util.List as new imports next to the java.awt import.

Two examples. If rows 0 and 2 are selected, getSelectedDBAttribute returns only the row 0 annotation, both before and after this change. The new method returns a two-element list with the row 0 annotation first and the row 2 annotation second. If nothing is selected, getSelectedDBAttribute still passes -1 to the lookup as it does now. The new method returns an empty list without calling the lookup at all. With a single selected row, both methods agree: the list holds exactly the annotation the single getter returns.

A test should pin down three things, probably through the table reached via getComponent, as the existing edit test already does. After clearSelection the new method returns an empty list. After selecting rows 0 and 2 it returns their annotations in that order. Its first element equals what getSelectedDBAttribute returns for the same selection. A check after notifyDBAttributeSelectionStateChange would confirm that flagged annotations come back as the selection, which ties the new accessor to the flag-mirroring path the view already has.

@@ -23,6 +23,8 @@
 import com.velbetec.ui.views.factorview.DBAnnotationAssignmentTable;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -207,4 +209,21 @@
 		return table.getSelectedDBAttribute(row);
 	}
 
+	/**
+	 * Returns the annotations of every selected row, in ascending row order. The list is empty
+	 * when no row is selected, so callers that act on several annotations at once are not limited
+	 * to the lowest selected row that getSelectedDBAttribute reports.
+	 */
+	public List<DBAnnotation> getSelectedDBAttributes() {
+		// JTable.getSelectedRows gives the selected indices in ascending order, or an empty array
+		// when nothing is selected, so the lookup never receives -1 here.
+		int[] rows = table.getSelectedRows();
+		List<DBAnnotation> selectedAttributes = new ArrayList<DBAnnotation>(
+				rows.length);
+		for (int row : rows) {
+			selectedAttributes.add(table.getSelectedDBAttribute(row));
+		}
+		return selectedAttributes;
+	}
+
 }
